Nodes remember which palette slot they were given, but they offer no way to ask which slot best matches a given color. Let a node answer that for itself and everything below it, so pixels can be mapped onto the finished palette, including colors that were never sampled.

Each node carries a `paletteIndex`, described as the slot `assignColor` gives it, and that is all a caller has to work with when turning a color into a slot. Reading the field directly is also a trap: it is a plain int that starts at 0, so a node that never receives a slot looks exactly like the owner of slot 0. The need is a query that takes red, green and blue and returns the closest slot really handed out, plus a field comment that warns about the 0.

I could descend by comparing the color with each node's center, which would be quicker. That depends on sending a value equal to the center to the same side as the code that places samples, which probably lives in the tree class and would have to be checked. It also hits a dead end when a color falls in an octant with no child. Walking every node from the starting one down avoids both problems. The running best is passed through the recursion, and -1 means nothing has been found yet. The cost is a visit to every live node per query, so a caller mapping a large image should probably remember answers per distinct color.

Take slot 0 holding 10,10,10 and slot 1 holding 200,200,200, under a root with no samples. Today the root's own `paletteIndex` says 0 whatever color one has in mind. With the query, 180,180,180 is at squared distance 86700 from slot 0 and 1200 from slot 1, so the answer is 1; 50,50,50 gives 4800 against 67500, so the answer is 0.

Nodes with a zero `count` are skipped, and if none holds samples the starting -1 comes back. The comparison is strict, so on a tie such as 105,105,105 the slot met first stays. For channels from 0 to 255 the largest sum is 195075, well inside an int. The palette has to be filled first, which the method comment states. A test should pin down both lookups, the tie, the -1 result and a sampleless parent not claiming slot 0.

@@ -46,7 +46,8 @@
     int depth;
     ColorOctree tree;
     /**
-     * Palette slot given to this node by assignColor.
+     * Palette slot given to this node by assignColor. Means nothing while count is 0: it then
+     * reads 0, just like the node that owns slot 0.
      */
     int paletteIndex;
 
@@ -223,6 +224,31 @@
         }
     }
 
+    /**
+     * Palette slot closest to r, g, b among best and the sampled nodes from here down, post-order.
+     * Pass -1 as best to start; it comes back if no node holds samples. Run assignColor first.
+     */
+    int closestIndex(int r, int g, int b, int best) {
+        for (QuadNode node : children) {
+            if (node != null) {
+                best = node.closestIndex(r, g, b, best);
+            }
+        }
+        if (count != 0 && (best == -1 || distance(paletteIndex, r, g, b) < distance(best, r, g, b))) {
+            best = paletteIndex;
+        }
+        return best;
+    }
+
+    //squared RGB distance between a palette slot and r, g, b
+    private int distance(int index, int r, int g, int b) {
+        int color = tree.palette[index];
+        int dr = ((color >> 16) & 0xFF) - r;
+        int dg = ((color >> 8) & 0xFF) - g;
+        int db = (color & 0xFF) - b;
+        return dr * dr + dg * dg + db * db;
+    }
+
     @Override
     public String toString() {
         // Builds a root or child prefix, then the depth and the center as r,g,b, closed by a
